When a block action is read from a group-coded record, the node and entity counts that come with it have no lasting effect. A record that announces more grip nodes or entities than it holds, or fewer, loads like a sound one, and nobody can tell afterwards. Let callers ask a block action whether the announced counts matched the entries read, and by how much each was off. A record without a usable count is not a mismatch. A copy gives its source's answer, replacing the node chain clears the node result, and adding entities later changes nothing. Reading stays as tolerant as today.

The two counts reach this class through readShort, and both are thrown away as information. Code 70, the node count, is accepted with a bare return true, and its comment says plainly that it is read and dropped. Code 71, the entity count, goes into entities.ensureCapacity, which affects memory and nothing that a caller can observe. After loading, the number the record claimed is gone.

That is a reasonable way to parse, because the entries themselves carry the data. Each 91 extends gripNodes by one value and each 330 hands one handle to the context. What gets lost is the only built-in cross-check the record offers. If a record is cut short or was written carelessly, the count and the entries disagree, and this class is the one place where both numbers pass by.

Take a record with 70 = 3 followed by two 91 entries, 5 and 8. Under the present lines the 3 is dropped, the chain ends up holding 5 and 8, and the action looks exactly like one whose record said 2. With the new lines the 3 is kept as the announced count, two entries are counted, and getNodeCountDifference returns 1. hasMatchingCounts is then false, while the chain still holds the same two values.

The entity side can go wrong the other way. With 71 = 1 and two 330 entries, the present code reserves room for one element and passes both handles on without a word. Afterwards getEntityCountDifference gives 1 minus 2, so -1. I keep the sign because a shortage and a surplus point to different faults: missing entries suggest lost data, while extra ones suggest a wrong count.

The obvious shortcut is to store the announced number and compare it with entities.size() when someone asks. I don't trust that for handles. The 330 branch doesn't add to the list itself; it gives entities::add to ctx.readHandle as a callback. The context probably runs it later in some cases, once the target object is known, and it may never run for a handle that leads nowhere. The answer would then depend on when the question is asked, and it would mix a damaged record with a dangling reference.

So I count the entries where their codes are read. The count goes up before ctx.readHandle is called, which makes it a statement about the record alone. The chain could be measured by its size, since it grows immediately, but I want both kinds to follow one rule. A small private class, EntryTally, holds the announced number and the number read, and the action has one tally for nodes and one for entities. Without it, the same pair of fields and the same subtraction would appear twice.

A count may also be absent. A tally starts at NOT_ANNOUNCED, and in that state the difference is 0 however many entries arrive. This matters beyond odd records: there is a separate codec for block actions and a reader that fills objects through setters, so some actions are probably built without readShort ever seeing a 70 or 71. Those must not suddenly look broken.

Negative values need a decision because the count arrives as a signed short. A negative number cannot describe a number of entries, and -1 would collide with the marker in any case. announce therefore maps every negative value to NOT_ANNOUNCED. A zero is a real count, though: 71 = 0 followed by one 330 gives -1, which is correct. The call to ensureCapacity keeps receiving the raw value as before.

Order doesn't matter either. The announced number and the running number are independent, so a count that comes after its entries gives the same result as one that comes first. If the same count code turns up twice inside the subclass section, the last one wins, which seems the least surprising choice for a value that replaces rather than accumulates.

Copies need some thought. copyFrom brings over the chain and the position and sends each handle through session.copyReference, so a copy of an action with missing entries lacks the same entries. If its tallies started fresh, it would claim to be sound. I therefore copy both numbers of each tally. Because the tally doesn't look at the list, it also makes no difference how many handles the session hands back or when it does so.

Later changes to the object are a separate question. setGripNodes replaces the whole chain, so a verdict on the old chain no longer says anything about the new one, and the node tally is reset there. addEntity is different: one added handle doesn't show that the entries missing from the record have been recovered, and counting it would turn a sound record into a surplus. I leave the entity tally alone in that case and say so in the comment on the accessor.

I considered rejecting such a record, or at least returning false for a count that doesn't fit. Both would be worse. At the moment a count is read, its entries have usually not arrived, so nothing can be judged yet, and false in these switches stands for a code the class doesn't know. Files that open today would also stop opening. Offering the result and letting the caller decide whether to warn, repair or ignore keeps loading exactly as tolerant as it is.

For callers the effect is purely additive. Classes such as BlockMoveAction and BlockArrayAction extend this one and inherit three public query methods, and the signatures of the read methods stay as they are. I picked names that mention the count difference, so a clash with something in a subclass is unlikely, but a full compile still has to confirm that. The comment at code 70 has to change too, because the value is no longer dropped.

A test should feed codes straight into a concrete action with the context inside AcDbBlockAction. It should pin down a matching record, a shortage of nodes giving 1, a surplus of entities giving -1, a record without counts giving 0, and a negative count treated as absent. Beyond that, it should check that a copy reports the same differences as its source, that setGripNodes brings the node difference back to 0 while the entity difference stays, and that addEntity moves neither. One case with a context that holds back its callbacks would protect the reason for counting at the 330 branch.

@@ -43,9 +43,57 @@
 
   }
 
+  /**
+   * Sets the number of entries a record announces against the number it really holds. Entries are
+   * counted when their code is read and not by the size of the field they end up in, because a
+   * handle reaches the entity list only through the callback given to the parse context.
+   */
+  private static final class EntryTally {
+
+    /**
+     * Marks a tally whose record gave no usable count.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
+    private int announced = NOT_ANNOUNCED;
+    private int read;
+
+    /**
+     * Keeps the count given by the record. A negative count cannot describe any entries and is
+     * treated like a missing one.
+     */
+    void announce(final int count) {
+      announced = count < 0 ? NOT_ANNOUNCED : count;
+    }
+
+    void countEntry() {
+      ++read;
+    }
+
+    /**
+     * Announced entries minus entries read, or 0 if no count was announced.
+     */
+    int difference() {
+      return announced == NOT_ANNOUNCED ? 0 : announced - read;
+    }
+
+    void copyFrom(final EntryTally other) {
+      announced = other.announced;
+      read = other.read;
+    }
+
+    void reset() {
+      announced = NOT_ANNOUNCED;
+      read = 0;
+    }
+
+  }
+
   private PathChain gripNodes;
   private final ArrayList<Handle> entities = new ArrayList<>();
   private Point3 position = Point3.ORIGIN;
+  private final EntryTally nodeTally = new EntryTally();
+  private final EntryTally entityTally = new EntryTally();
 
   protected BlockAction(final Drawing drawing) {
     super(drawing);
@@ -64,6 +112,9 @@
       session.copyReference(h, DatabaseSession.CreateMode.SharedCreate, (__, copy) -> entities.add(copy));
     }
     position = ba.position;
+    // A copy lacks the same entries as its source, so it has to report the same differences.
+    nodeTally.copyFrom(ba.nodeTally);
+    entityTally.copyFrom(ba.entityTally);
   }
 
   @Override
@@ -77,6 +128,7 @@
         case 330:
           // The parsed handle reaches the list through the context, which is given entities::add
           // as its callback.
+          entityTally.countEntry();
           ctx.readHandle(Handle.parseHandle(value), entities::add);
           return true;
         default:
@@ -94,6 +146,7 @@
           // The result of appendTo is assigned back, so each 91 value extends the chain by one in
           // read order.
           gripNodes = gripNodes.appendTo(value);
+          nodeTally.countEntry();
           return true;
         default:
           return false;
@@ -124,11 +177,14 @@
   public boolean readShort(final short groupCode, final short value, final ParseContext ctx) {
     if (ctx.matchesSubclass("AcDbBlockAction")) {
       switch (groupCode) {
-        // Read and dropped: the node chain grows from the 91 entries themselves.
         case 70: // node count
+          // Only kept for comparison: the node chain grows from the 91 entries themselves.
+          nodeTally.announce(value);
           return true;
         case 71: // entity count
-          // Only pre-sizes the list; the entries still arrive one by one under code 330.
+          // Kept for comparison and used to pre-size the list; the entries still arrive one by
+          // one under code 330.
+          entityTally.announce(value);
           entities.ensureCapacity(value);
           return true;
         default:
@@ -170,6 +226,8 @@
 
   public void setGripNodes(final PathChain gripNodes) {
     this.gripNodes = gripNodes;
+    // The counts of the record say nothing about a chain that was set from outside.
+    nodeTally.reset();
   }
 
   public void addEntity(final Handle handle) {
@@ -181,6 +239,32 @@
     this.position = position.mutableCopy();
   }
 
+  /**
+   * Returns the announced number of grip nodes minus the number of node entries read: positive if
+   * entries are missing, negative if there are too many, and 0 if both agree or no usable count
+   * was read. Replacing the chain with setGripNodes brings the result back to 0.
+   */
+  public int getNodeCountDifference() {
+    return nodeTally.difference();
+  }
+
+  /**
+   * Returns the announced number of entities minus the number of entity entries read, with the
+   * same meaning of the sign as getNodeCountDifference. The result describes the record only, so
+   * entities added later with addEntity do not change it.
+   */
+  public int getEntityCountDifference() {
+    return entityTally.difference();
+  }
+
+  /**
+   * Tells whether the node and entity counts of the record both agree with the entries read. A
+   * count that was not given is no mismatch.
+   */
+  public boolean hasMatchingCounts() {
+    return getNodeCountDifference() == 0 && getEntityCountDifference() == 0;
+  }
+
   @Override
   protected void collectHandles(CopyVisitor visitor) {
     super.collectHandles(visitor);
